A RcroDonateRewardCadMM status carries a description and a code, but only the description can be set in a chained call. Code that starts from the empty constructor and chains gets an object whose status code is still null, and nothing at the call site shows that half the status is missing. The status code should be chainable in the same way as withStatusDesc, in either order, on the same instance. The comments should say what an empty status holds and how it is completed. Existing constructors, setters, withStatusDesc and the JSON and parcel forms must keep working exactly as they do.

The class exists to keep two strings together, a status description and a status code, and the header comment says as much. Its chaining support covers only one of them. withStatusDesc assigns the description and returns this, and its comment invites callers to use it after the no-argument constructor. That constructor has an empty body, so both fields start out null, and a chain built the way the comment suggests ends with a description and no code. The gap lies in what the class offers rather than in any wrong assignment.

A concrete case makes it plain. Today new RcroDonateRewardCadMM().withStatusDesc("Success") gives an object whose description is "Success" and whose code is null. Anyone who also wants the code "00" has to break off the chain, hold the object in a variable and call a setter, because continuing with a chained call for the code does not compile. With the new method, appending withStatusCode("00") to that same expression gives "Success" and "00" in a single expression.

The remedy I prefer is the direct counterpart: withStatusCode takes a String, assigns statusCode and returns this. It copies the shape of withStatusDesc exactly, so a reader who knows one knows the other. The name follows from the existing one, and the parameter stays a String because the class already states that the code is not converted to a number. A value such as "00" therefore keeps its leading zero.

There are two other ways to go, and I like neither. The two-argument constructor already sets both values, so I could simply point callers at it, but it takes two adjacent strings that are easy to pass in the wrong order without any complaint from the compiler. Named chained calls avoid that, which is a good reason to have them at all. The other way is to make withStatusDesc accept a code as well, but that either breaks its present signature or adds an overload whose name no longer describes what it does.

I also do not want the chain to refuse an incomplete status. A description without a code is something the class permits today, and a response that lacks one of the two JSON names presumably leaves that field null too. Throwing or substituting a default would change results for code that works now. It is enough that the comment on the empty constructor says both values are null until something fills them, so the half-filled state is no longer a surprise.

The edge cases are small. The two methods touch different fields, so the order of the calls does not matter, and calling withStatusCode twice leaves the last value in place. Passing null stores null, just as withStatusDesc does for the description. Both methods change the receiver and return it rather than producing a copy, and I want the comments to say so, because the word "with" sometimes suggests an immutable copy elsewhere in Java.

Nothing about existing callers has to move. CitiPoint holds one of these objects in a field and returns it from a getter, and that keeps compiling since every present member keeps its signature. No field is introduced and no serialized name changes, so neither the JSON mapping nor the parcelled pair of strings is affected. The only other things worth touching are the comments: the header should mention that both values can be chained, and the two-argument constructor should say that it matches the full chain.

A test should pin down three things. Chaining "Success" and "00" from an empty object must give back both strings through the getters, and so must the same chain in the opposite order. The object returned by withStatusCode must be the same instance it was called on. Finally, withStatusDesc alone must still leave the code null, so that nobody later slips in a default without noticing that it changes existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a status description and code parsed from "StatusDesc" and "StatusCode", in the same shape
- * as RcroDonateCitiPoint, and parcels both as strings in that order.
+ * as RcroDonateCitiPoint, and parcels both as strings in that order. Either value can also be set
+ * in a chained call, through withStatusDesc and withStatusCode.
  */
 package com.android.sears.corenative.modals.tec.member.message;
 
@@ -19,10 +20,16 @@
     @Expose
     private String statusCode;
 
+    /**
+     * Creates an empty status: the description and the code are both null until they are set.
+     * Chain withStatusDesc and withStatusCode to fill in both.
+     */
     public RcroDonateRewardCadMM() {
     }
 
     /**
+     * Sets both values at once, with the same result as chaining withStatusDesc and
+     * withStatusCode after the no-argument constructor.
      * Both values are strings; the status code is not converted to a number here.
      */
     public RcroDonateRewardCadMM(String statusDesc, String statusCode) {
@@ -49,9 +56,19 @@
 
     /**
      * Sets statusDesc and returns this, so it can be chained after the no-argument constructor.
+     * The status code is left as it is; chain withStatusCode to set it too.
      */
     public RcroDonateRewardCadMM withStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
+        return this;
+    }
+
+    /**
+     * Sets statusCode and returns this same instance, not a copy, so it can be chained before or
+     * after withStatusDesc. The description is left as it is.
+     */
+    public RcroDonateRewardCadMM withStatusCode(String statusCode) {
+        this.statusCode = statusCode;
         return this;
     }
 
